When a user switches group while a count is still loading, the total for the previous group can arrive after the total for the new one and replace it, so the screen shows a number that belongs to another group. A late error from the old load can hide a good total in the same way. Once a newer load of the same statistic type and statistic URL has started on a loader, neither the total nor the error of the older load should reach its caller. Different statistics must not affect each other, and every load must still report that it has finished.

What loadCount does today is simple: it builds a HierarchyRequest from statisType and group, picks an endpoint by user type, and hands whatever comes back to the callback it was given. The header comment says so directly: success, failure and finish are forwarded unchanged. Nothing in that path asks whether the answer is still wanted. The loader has no memory of which call came last, so the order in which responses arrive decides what the caller ends up showing.

That matters because the call is asynchronous and the group is something that changes. LayerPresenter keeps one StatisCountLoader in a field and passes its groupValue, with a null statisType and the "shopkeeper_statis_count" URL. If the group changes while a load is open, two loads for the same statistic are running at once. The callback's onSuccess receives only a CountBean, with no group beside it, so the receiver probably has no way to tell that the number answers an earlier question.

Take a concrete case. The presenter loads group "A", then group "B" with the same null statisType and the same URL. The response for "B" arrives first with a total of 12, and the response for "A" follows with 40. Under the present lines the callback for "A" runs last, so a caller that writes both results to the same view ends on 40 while "B" is selected. With the new lines, starting "B" makes its request the newest for that statistic. When "A" comes in, its request is no longer the one stored, its onSuccess goes nowhere, and 12 stays.

Errors need the same treatment. If "B" has delivered 12 and "A" then times out, today the caller gets an error for a group nobody is looking at any more. I check onError with the same condition. The reverse also holds: if "B" fails and "A" succeeds late, the caller keeps the error for "B" and does not receive a total for the wrong group. That is the honest outcome, since the old number was never an answer for the current selection.

What counts as the same statistic needs care. A single counter for the whole loader would be shorter, but then a caller that loads two different statistics side by side would lose the first one. I key on statisType together with statisUrl, because those two say what is being counted while group says for whom. The key is a two-element list, which handles the null statisType that the presenter passes and avoids inventing a separator for a joined string. For the value I store the HierarchyRequest itself: loadCount creates a new one per call, so an identity comparison is enough and no counter is needed.

onFinish I leave alone: it is passed on for every load, superseded or not. Suppressing it would be tempting, because an old finish can end a loading indicator while the new load is still open. But a caller may well pair each loadCount with one finish, for instance by counting open loads, and swallowing it would leave that caller waiting for ever. The early finish is what happens today as well, so keeping it takes nothing away from anyone, and the wrong number is the fault I am here to fix.

As for where to put the check, I could place it inside the subscribers, but there is one for each endpoint and the rule would then live twice. Wrapping the callback once, before the user type is looked at, covers both branches and lets the subscribers keep calling callback as they do now. The parameter takes the name target so that callback can be the guarded object; Java callers pass arguments by position, so the presenter compiles unchanged. Cancelling the older request would save some traffic, but it depends on what subscribe offers for that, and it might also take away the finish notification.

There are limits to accept. A caller that deliberately loads the same statistic for several groups at once through one loader will now hear only the last total, so the comment on loadCount has to say that such loads need separate loaders. The map holds one small request per distinct statistic for the lifetime of the loader, which is negligible. I use a plain HashMap on the assumption that loads start and responses arrive on the main thread, which is probably so here but should be confirmed in the subscribe helper.

A test should hold two responses open and release them in reverse order: only the second total arrives, and both callbacks see onFinish. The same test with a failing first response should show that no onError gets through from it. A third case loads two different statisUrl values together and expects both totals, and a fourth lets one load complete before the next begins and expects both to be delivered as they are now. Running the first case for user type 0 and for another value pins down that both endpoints obey the rule.

@@ -2,8 +2,9 @@
  * Fetches a CountBean total for a statistic type within a group and passes it to a CountCallback.
  * loadCount puts only those two values into a HierarchyRequest and encrypts it with a new sign
  * key. It sends the request with the caller's statisUrl to either the shopkeeper or the
- * service-manager count endpoint, depending on UserUtils.getUserType(). The subscriber forwards
- * success, failure and finish unchanged.
+ * service-manager count endpoint, depending on UserUtils.getUserType(). Success and failure are
+ * forwarded only while no newer load of the same statistic has started, so a late answer for an
+ * earlier group cannot replace the current one. Finish is always forwarded.
  */
 package com.prirara.zixun.api;
 
@@ -13,10 +14,18 @@
 import com.prirara.zixun.retrofit.ApiSubscriber;
 import com.prirara.zixun.utils.UserUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 统计数量数据加载
  */
 public class StatisCountLoader extends BaseModel {
+
+    // The newest request of each statistic, keyed by statisType and statisUrl.
+    private final Map<List<String>, HierarchyRequest> latestRequests = new HashMap<>();
 
     public interface CountCallback {
         void onSuccess(CountBean data);
@@ -26,13 +35,20 @@
         void onFinish();
     }
 
-    public void loadCount(String group, String statisType, String statisUrl, final CountCallback callback) {
+    /**
+     * Loads the total of one statistic for a group. A later call with the same statisType and
+     * statisUrl supersedes this one: target then gets neither onSuccess nor onError from it, only
+     * onFinish. To load the same statistic for several groups at once, use separate loaders.
+     */
+    public void loadCount(String group, String statisType, String statisUrl, CountCallback target) {
         String random = getSignKey();
         // No paging, sort or range fields are set, so the request carries only statisType and
         // group.
         HierarchyRequest request = new HierarchyRequest();
         request.setStatisType(statisType);
         request.setGroup(group);
+        final CountCallback callback =
+                latestOnly(Arrays.asList(statisType, statisUrl), request, target);
 
         // User type 0 uses shopkeeperStatisCountV2. Any other value, negative included, uses
         // shopkeeperStatisServiceManagerCountV2 with the same arguments.
@@ -82,4 +98,34 @@
         }
     }
 
+    /**
+     * Marks request as the newest one of its statistic and wraps target so that it receives a
+     * result or an error only while that is still true.
+     */
+    private CountCallback latestOnly(final List<String> statistic, final HierarchyRequest request,
+                                     final CountCallback target) {
+        latestRequests.put(statistic, request);
+        return new CountCallback() {
+            @Override
+            public void onSuccess(CountBean data) {
+                if (latestRequests.get(statistic) == request) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (latestRequests.get(statistic) == request) {
+                    target.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Callers may pair every load with one finish, so superseded loads report it too.
+                target.onFinish();
+            }
+        };
+    }
+
 }
